Field order in the generated object types can only be controlled by a "propertyOrder" (or "x-propertyOrder") array on the object schema. Schemas written for JSON Editor style tooling declare order differently: each property carries its own numeric "propertyOrder". Those numbers are ignored today, so such properties come out in unspecified hash order and the generated fields shuffle. The handler should also honour a numeric "propertyOrder" or "x-propertyOrder" on a property's own schema. Array ordering must keep precedence, and schemas that use neither form must come out as they do now.

The handler builds an ordered object type, so the order of named properties is the only thing that makes the generated fields predictable. Today getOrderedProperties copies the schema's property map into a HashMap. It consults getPropertyOrder, which looks only at the object schema's unprocessed properties for a "propertyOrder" list, then an "x-propertyOrder" list. If neither is an ArrayList, it returns the HashMap's entry set as is. If a list is present, the listed names come first and the rest are appended in HashMap order. Every property that is not listed therefore lands in an order that the map decides, not the schema author.

The gap is that a widely used convention puts the ordering on the property itself: each entry under "properties" carries a number such as "propertyOrder": 2. Such a keyword is not standard JSON Schema, so the loader should leave it in the property schema's unprocessed properties, just as the array form ends up in the object schema's. The handler never reads a property schema's unprocessed properties, so that information is dropped, and these schemas give fields in hash order even though the author stated an order.

I want to read a numeric position from each property schema, trying "propertyOrder" first and "x-propertyOrder" second. This mirrors how the array lookup already treats the two names, and it reuses PROPERTY_ORDER and CUSTOM_JSON_PROPERTY_PREFIX rather than inventing new keywords. The two forms do not collide. An object-level "propertyOrder" is a list and the per-property one is a number. A property whose schema is itself an object with a "propertyOrder" list yields an ArrayList, not a Number, so it gets no position. That is the same rule getPropertyOrder applies in the other direction, where a non-list value counts as no order.

Precedence has to be settled. The array is the explicit, object-wide statement, so it keeps its existing meaning: listed names first, in list order, with non-strings, unknown names and repeats skipped as today. Positions only affect what is left after that loop. Among the leftovers, properties with a position come first, ascending by the number. Properties without one follow in HashMap order, which is what happens to them today. I considered merging array indexes and numeric positions into one scale. But the two are authored independently, and mixing them would make an array entry's place depend on unrelated numbers, which is harder to explain than "the array wins".

Ties need a rule. Two properties can share a position, and the positioned entries come out of a HashMap, so I break ties by property name. That makes the positioned part fully deterministic. The unpositioned tail stays in map order, because imposing a new order there would change the output for every schema that uses neither form, and the task requires those schemas to stay as they are.

The structure of getOrderedProperties changes a little. Instead of returning early when there is no array, I skip the list loop and let both paths end by appending the ordered leftovers. With no array and no positions, the helper puts every entry into the unpositioned list in entry-set iteration order and returns them, so the result matches today's. With an array and no positions, the same holds for the appended tail. Schemas that use neither form see no difference.

Values are read through Number, because the JSON loader probably gives integers as Integer or Long and decimals as Double or BigDecimal. Converting to double covers all of them and allows fractional positions such as 1.5 to slot between neighbours. NaN and infinities cannot come from JSON text, but the map could hold them if a schema is built in code. I treat them as no position so the comparator never sees an odd value. Strings such as "2" also count as no position, matching the array lookup's strictness, which ignores anything but an ArrayList.

I make the position lookup a protected hook taking the property id and schema. The other per-property decisions, getFieldLabel, inferFieldLabel, getFieldDescription and inferFieldDescription, are protected for subclass overrides, and a connector may well keep positions under another keyword. The raw keyword read stays private, like the array reads. The hook combines its two lookups with the existing optional helper, so "x-propertyOrder" is read only when "propertyOrder" is absent or unusable.

The hook should run once per property. Calling it inside the comparator would call it many times and would let an override that is not deterministic break the sort contract. So I collect the positions into a map keyed by property name while splitting the entries into positioned and unpositioned, then sort the positioned list with Comparator.comparing on the stored value and thenComparing on Entry::getKey. Comparator is already imported, as are HashMap, ArrayList and Optional, so no new import is needed.

An example shows the effect. Take properties a, b, c and d with no object-level array, where c declares "propertyOrder": 2 and a declares "x-propertyOrder": 1. Today the fields come out in whatever order the HashMap gives, for instance a, b, c, d or b, d, a, c. With the change, a (position 1) and c (position 2) come first in that order, and b and d follow in HashMap order.

A second example mixes both forms. The object has "propertyOrder": ["d"], c declares 2 and a declares 2 as well. Today d comes first and a, b, c follow in map order. With the change, d still comes first because the array wins. Then a and c come next, tied on 2 and broken by name, and b comes last. If d also had a position, it would be ignored, since d is removed from the copy when the array claims it and never reaches the position step.

The getUnprocessedProperties map on a property schema is probably never null, because the schema model copies it from its builder. Property schemas can be references or combined schemas, and the keyword sits on whatever schema object the property maps to. I do not try to resolve references to find a position, because keywords written beside a "$ref" are what an author would use, and they sit on the reference schema itself.

Several comments now need rewording. The class Javadoc says named properties come "in the propertyOrder sequence when one is given". It must describe the three tiers: listed, positioned and the rest. The getOrderedProperties comment says the rest are appended in HashMap order, which is no longer the whole story, so it should point to the new step. Its example should state that no per-property positions are involved so it stays true. The getPropertyOrder comment should say it concerns only the object-level list form.

Tests should pin down several cases. Per-property positions alone order the fields ascending. "propertyOrder" beats "x-propertyOrder" on the same property. Equal positions fall back to name order. Non-numeric values, including strings and lists, give no position. An object-level array still takes precedence over positions for the names it lists. A schema with neither form still contains exactly its properties, with positioned ones, if any, preceding the rest. An override of the hook should be covered too, to show that subclasses can supply positions from their own keyword.

@@ -29,9 +29,11 @@
 import org.mule.metadata.api.builder.TypeParameterTypeBuilder;
 
 /**
- * Turns an ObjectSchema into an ordered object type. Named properties come first, in the
- * propertyOrder sequence when one is given. Pattern properties follow, sorted by regex text. Last
- * comes an open value type when additional properties are permitted.
+ * Turns an ObjectSchema into an ordered object type. Named properties come first: those listed in
+ * the object's propertyOrder array, in that sequence, then those whose own schema declares a
+ * numeric propertyOrder, ascending by that number and then by name, then the rest. Pattern
+ * properties follow, sorted by regex text. Last comes an open value type when additional
+ * properties are permitted.
  */
 public class RestObjectHandler implements SchemaHandler {
 
@@ -227,37 +229,79 @@
   }
 
   /**
+   * Provides the position declared on the given property's own schema, if any.
+   * 
+   * The position is read from a numeric "propertyOrder" keyword on the property schema, or from
+   * "x-propertyOrder" when the first is absent or not a finite number. It is only consulted for
+   * properties that the object's propertyOrder array does not list. This method shall be
+   * overridden if other rules are needed to position a property.
+   * 
+   * If this method returns empty, the property has no declared position and is placed after all
+   * positioned properties.
+   */
+  protected Optional<Double> getPropertyPosition(String id, Schema property) {
+    return optional(() -> getNumericKeyword(property, PROPERTY_ORDER),
+                    () -> getNumericKeyword(property, CUSTOM_JSON_PROPERTY_PREFIX + PROPERTY_ORDER));
+  }
+
+  /**
    * The copy lets listed keys be removed without touching the schema's own map. Listed names come
    * first, in list order. Non-string items, unknown names and repeats are skipped, since a repeat
-   * no longer finds its removed entry. The rest are appended in HashMap order, which is
-   * unspecified. Example: properties a, b, c with propertyOrder ["c", 1, "x", "c"] give c, then a
-   * and b.
+   * no longer finds its removed entry. The rest are appended as orderUnlistedProperties arranges
+   * them. Example: properties a, b, c without per-property positions and with propertyOrder
+   * ["c", 1, "x", "c"] give c, then a and b.
    */
   private List<Entry<String, Schema>> getOrderedProperties(ObjectSchema objectSchema) {
     ArrayList<?> propertyOrderArray = getPropertyOrder(objectSchema);
     Map<String, Schema> propertySchemas = new HashMap<>(objectSchema.getPropertySchemas());
 
-    if (propertyOrderArray == null) {
-      return new ArrayList<>(propertySchemas.entrySet());
-    }
-
     List<Entry<String, Schema>> result = new ArrayList<>();
-    for (Object propertyOrderItem : propertyOrderArray) {
-      if (propertyOrderItem instanceof String) {
-        String key = (String) propertyOrderItem;
-        Schema schema = propertySchemas.get(key);
-        if (schema != null) {
-          propertySchemas.remove(key);
-          result.add(new AbstractMap.SimpleEntry(key, schema));
+    if (propertyOrderArray != null) {
+      for (Object propertyOrderItem : propertyOrderArray) {
+        if (propertyOrderItem instanceof String) {
+          String key = (String) propertyOrderItem;
+          Schema schema = propertySchemas.get(key);
+          if (schema != null) {
+            propertySchemas.remove(key);
+            result.add(new AbstractMap.SimpleEntry(key, schema));
+          }
         }
       }
     }
-    result.addAll(propertySchemas.entrySet());
+    result.addAll(orderUnlistedProperties(propertySchemas));
     return result;
   }
 
   /**
-   * "propertyOrder" wins. "x-propertyOrder" is read only when the first is absent or not a list.
+   * Properties with a declared position come first, ascending by position and then by name, so
+   * properties sharing a position still get a stable order. Properties without one follow in
+   * HashMap order, which is unspecified. The position hook is called once per property.
+   */
+  private List<Entry<String, Schema>> orderUnlistedProperties(Map<String, Schema> propertySchemas) {
+    Map<String, Double> positions = new HashMap<>();
+    List<Entry<String, Schema>> positioned = new ArrayList<>();
+    List<Entry<String, Schema>> unpositioned = new ArrayList<>();
+    for (Entry<String, Schema> property : propertySchemas.entrySet()) {
+      Optional<Double> position = getPropertyPosition(property.getKey(), property.getValue());
+      if (position.isPresent()) {
+        positions.put(property.getKey(), position.get());
+        positioned.add(property);
+      } else {
+        unpositioned.add(property);
+      }
+    }
+    positioned.sort(Comparator.comparing((Entry<String, Schema> property) -> positions.get(property.getKey()))
+        .thenComparing(Entry::getKey));
+
+    List<Entry<String, Schema>> result = new ArrayList<>(positioned);
+    result.addAll(unpositioned);
+    return result;
+  }
+
+  /**
+   * Reads the object-level list form. "propertyOrder" wins. "x-propertyOrder" is read only when
+   * the first is absent or not a list. Numeric positions on property schemas are read by
+   * getPropertyPosition instead.
    */
   private ArrayList<?> getPropertyOrder(ObjectSchema objectSchema) {
     ArrayList<?> propertyOrder = getPropertyOrder(objectSchema, PROPERTY_ORDER);
@@ -279,4 +323,16 @@
     return null;
   }
 
+  private Optional<Double> getNumericKeyword(Schema schema, String keyword) {
+    Object value = schema.getUnprocessedProperties().get(keyword);
+    // Only a finite number counts. Strings, lists and any other value are treated as no position.
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return Optional.of(number);
+      }
+    }
+    return Optional.empty();
+  }
+
 }
